The meet service's ongoing notification is fixed: it always shows the app title and "meet in progress", whatever the meeting is, and it gives no sense of how long the meet has been running. Starting the meet again with ACTION_START_MEET does nothing beyond making sure the service exists, so a caller cannot tell the service what the meeting is about. A start command should be able to carry a meeting topic, shown as the notification title. Tapping the notification should hand that topic to the meet activity. The notification should also show a running elapsed time.

Today the service builds its notification once, inline in onCreate. It sets the small icon, the colour read through the overridden getResources, the title from R.string.mx_notification_title and the text from R.string.Meet_In_Progress. It then attaches a pending intent to the live meet activity with EXTRA_FOREGROUND_NOTIFICATION set to true and calls startForeground with the literal id -1001. onStartCommand only looks for ACTION_END_MEET. Every other action, ACTION_START_MEET included, falls through to the super call and changes nothing. The header comment says exactly that.

That is the gap. The notification is the user's only persistent handle on a running meet, and it carries no meeting-specific information. The only channel into a running started service is the intent given to onStartCommand, and that channel is ignored for the start action. The notification also has no built-in sense of time, so a user cannot tell from the shade how long the meet has been going.

I want three things. First, an ACTION_START_MEET intent may carry a topic string under a new public extra key. Second, the notification title becomes that topic when one is known and stays the app title otherwise. Third, the notification counts up from when the service was created. The key has to be public and named because callers must put it on their intents. The activity may want to read it back from the notification's intent, the same way it already reads EXTRA_FOREGROUND_NOTIFICATION.

Since the notification now has to be built more than once, I pull the builder code out of onCreate into a private method that returns a Notification. It reads from two new fields: the topic and the creation time. onCreate records System.currentTimeMillis() into the start-time field and then calls startForeground with the built notification. The id -1001 becomes a private constant so the initial startForeground and the later refresh cannot drift apart. Its value stays -1001, so the existing comment about a restarted service replacing rather than duplicating its notification still holds. That comment moves next to the startForeground call it describes.

For the refresh I use NotificationManager.notify with the same id, obtained through getSystemService(Context.NOTIFICATION_SERVICE). That needs imports for NotificationManager and Context. I considered calling startForeground a second time, which also replaces the notification of a foreground service. But the service is already in the foreground, and notify says more plainly that only the content changes. I also considered stopping and re-creating the service to pick up a new topic. That would post ACTION_MEET_ENDED and then ACTION_MEET_STARTED on the bus, which subscribers would take as a meet ending, so that is out.

The elapsed time uses the builder's own support: setWhen with the creation time, setShowWhen(true) and setUsesChronometer(true). The system then ticks the counter itself, so the service needs no timer or repeated notify calls. Those setters belong to the same NotificationCompat.Builder that already uses setColor. The start time belongs to the service instance. If the system kills and re-creates the service, onCreate records a fresh time and the counter restarts from zero. That matches the existing behaviour, where creation also re-posts ACTION_MEET_STARTED. I note it in the field's comment rather than trying to persist a start time.

onStartCommand gains an else branch. When the action equals ACTION_START_MEET, it passes intent.getStringExtra(EXTRA_MEET_TOPIC) to a small private method. Calling equals on the constant keeps the intent-with-no-action case safe, as the existing comment says. The method ignores a null or empty topic and ignores a topic equal to the one already stored. Otherwise it stores the new topic and pushes a rebuilt notification. Ignoring empty values matters because the live meet activity sends a bare ACTION_START_MEET intent with no extras. That must not wipe a topic another caller set, and it must behave exactly as it does now. The equality check avoids pointless notify calls when the same start intent arrives twice. The ACTION_END_MEET branch is untouched. stopSelf still runs, and onDestroy still posts ACTION_MEET_ENDED and unregisters.

When a topic is known, the notification's content intent also gets it under EXTRA_MEET_TOPIC. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT. As the existing comment notes, a rebuild therefore refreshes the extras of the existing pending intent rather than creating a new one, so the tap always carries the latest topic. When no topic is known, the extra is not put at all. Anything reading the intent then sees its own default, and EXTRA_FOREGROUND_NOTIFICATION is set exactly as before.

Two examples. First, a caller sends ACTION_START_MEET with EXTRA_MEET_TOPIC set to "Weekly sync" while no service is running. Today onCreate posts the started event and shows the mx_notification_title string over the Meet_In_Progress text. onStartCommand then does nothing, and a tap delivers only EXTRA_FOREGROUND_NOTIFICATION true. With the new lines, onCreate shows the same notification plus a counter starting at the creation time. onStartCommand then stores "Weekly sync" and calls notify with id -1001. The title becomes "Weekly sync", the text stays Meet_In_Progress, the counter keeps its original base, and a tap delivers both extras. Second, the activity later sends its bare ACTION_START_MEET. getStringExtra returns null, the method returns early, and the title stays "Weekly sync".

The class header comment has to change, because it claims ACTION_START_MEET only ensures the service exists. It will describe the topic extra and the elapsed time, and keep "any other action only ensures the service exists". The remark that getResources is the override at the bottom of the class stays true inside the new builder method. getResources itself and the event posting order are unchanged. Other call sites, such as the live meet manager creating an intent for the service, probably send no topic and keep today's behaviour.

A test should pin several things. A service created with no topic shows the app title, uses id -1001 and carries setWhen equal to the recorded creation time. A start command with a topic replaces the title and puts the topic into the content intent. A start command with an empty or missing topic leaves an earlier topic in place. ACTION_END_MEET still stops the service and the bus still sees started then ended. It should also check that a repeated identical topic causes no second notify.

@@ -3,16 +3,21 @@
  * the event bus, posts ACTION_MEET_STARTED and goes foreground with a notification. Tapping that
  * notification opens the meet activity with EXTRA_FOREGROUND_NOTIFICATION set. An ACTION_END_MEET
  * start command stops the service, and destruction posts ACTION_MEET_ENDED and then unregisters.
- * Any other action, including ACTION_START_MEET, only ensures the service exists.
+ * An ACTION_START_MEET command may carry EXTRA_MEET_TOPIC; the topic then becomes the notification
+ * title and is passed on to the meet activity. The notification also counts up the time the meet
+ * has been running. Any other action only ensures the service exists.
  */
 package com.belrazo.binder.ui.meet;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.belrazo.binder.R;
@@ -29,10 +34,19 @@
     public static final String ACTION_START_MEET         = "belrazo.intent.action.START_MEET";
     public static final String ACTION_END_MEET           = "belrazo.intent.action.END_MEET";
     public static final String EXTRA_FOREGROUND_NOTIFICATION = "meet_foreground_notification";
+    public static final String EXTRA_MEET_TOPIC              = "meet_topic";
+
+    private static final int NOTIFICATION_ID = -1001;
 
     private static Logger logger = LoggerFactory.getLogger(MeetService.class);
 
     private Resources resources;
+
+    // Wall-clock time at which this service instance was created; the notification counts up from
+    // it, so a re-created service starts counting again.
+    private long meetStartTime;
+    // Topic from the latest ACTION_START_MEET that carried one, or null.
+    private String meetTopic;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,26 +66,39 @@
         ActionEvent event = new ActionEvent(ActionEvent.ACTION_MEET_STARTED);
         BusProvider.getInstance().post(event);
 
+        meetStartTime = System.currentTimeMillis();
+
+        // The same fixed id is used on every creation, so a restarted service replaces its
+        // notification rather than adding a second one.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    // Builds the foreground notification from the current topic and start time. It is called on
+    // creation and again whenever a start command changes the topic.
+    private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.mx_notification_small_icon);
         // getResources here is the override at the bottom of the class, so colours are read
         // through MXResources.
         builder.setColor(getResources().getColor(R.color.notification_bg));
-        builder.setContentTitle(getString(R.string.mx_notification_title));
+        builder.setContentTitle(TextUtils.isEmpty(meetTopic) ? getString(R.string.mx_notification_title) : meetTopic);
         builder.setContentText(getString(R.string.Meet_In_Progress));
+        // Show the time elapsed since this service instance was created; the system ticks it.
+        builder.setWhen(meetStartTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
 
         Intent notificationIntent = new Intent(this, Navigator.getActivity(Navigator.LIVE_MEET_ACTIVITY));
         notificationIntent.putExtra(EXTRA_FOREGROUND_NOTIFICATION, true);
+        if (!TextUtils.isEmpty(meetTopic)) {
+            notificationIntent.putExtra(EXTRA_MEET_TOPIC, meetTopic);
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and refreshes
         // its extras instead of making another.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-
-        // The same fixed id is used on every creation, so a restarted service replaces its
-        // notification rather than adding a second one.
-        startForeground(-1001, notification);
+        return builder.build();
     }
 
     @Override
@@ -83,9 +110,22 @@
                 // stopSelf ignores startId, so the service stops even if other start commands are
                 // pending, and onDestroy then posts the ended event.
                 stopSelf();
+            } else if (ACTION_START_MEET.equals(action)) {
+                updateTopic(intent.getStringExtra(EXTRA_MEET_TOPIC));
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Records a new topic and refreshes the foreground notification in place. A missing or empty
+    // topic keeps the one already shown, so a plain start command does not clear it.
+    private void updateTopic(String topic) {
+        if (TextUtils.isEmpty(topic) || topic.equals(meetTopic)) {
+            return;
+        }
+        meetTopic = topic;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
